The recycled-row test's checkbox part proves little. Its closing check, that the folder is ticked, already holds from when the row still showed the folder. So a tick on the reused row that lands on the previous item would still pass. The test should show that ticks reach only the item the row currently shows.

The test ticks the checkbox while the row shows the folder, rebinds the row to the uploading item, and checks that the box comes back unticked. It then clicks the box and asserts `folder.isChecked`. The folder can only have become checked through the first `setChecked(true)`, while the row still showed it. So the final assertion holds whether the click reaches the uploading item or, through a stale listener, the folder again. A rebind that wrongly clears the folder on its way to the uploading item would also go unnoticed until that last line, and the test could not say which step went wrong. For a test that promises a recycled row takes nothing from the previous row, that is the gap that matters.

I want each step pinned where it happens, not a new test with a fresh row. First, ticking the box while the row shows the folder sets `folder.isChecked`. Second, rebinding to the uploading item clears the box but leaves the folder ticked, so the reset does not leak into the old item. Third, after the click, `uploading.isChecked` matches the box, and the folder is still ticked. Finally, binding the same row back to the folder shows the box ticked again, so the state comes from the item and not from the view. I compare the uploading item with the box instead of asserting true, because the row for an uploading file may handle clicks on its own terms. Either way, the box and the item it shows must agree.

As an example, take a stale listener left on the row. Today the click sets the folder again, the final check passes, and the bug hides. With the sharpened checks, `uploading.isChecked` stays false while the box reads true, and the test fails at that line. The original assertion on the folder stays, only with company around it.

The checkbox lookup is repeated several times, so I give it a small helper next to `width`, in the same static style.

@@ -162,6 +162,10 @@
 	private static int width(View row) {
 		Object icon = ((ImageView) row.findViewById(R.id.file_icon)).getDrawable();
 		return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap().getWidth() : 0;
+	}
+
+	private static CheckBox checkbox(View row) {
+		return (CheckBox) row.findViewById(R.id.checkbox);
 	}
 
 	/** Time passes: Picasso hands its results to the UI after a delay on its own looper. */
@@ -186,11 +190,16 @@
 		await("the thumbnail, and time for any other load", () -> elapse() && width(other) == 300 && ++n[0] > 10);
 		assertTrue(width(row) != 300);
 
-		((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+		checkbox(row).setChecked(true);
+		assertTrue(folder.isChecked);
 		a.getView(rows.indexOf(uploading), row, null);
-		assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
-		row.findViewById(R.id.checkbox).performClick();
+		assertFalse(checkbox(row).isChecked());
 		assertTrue(folder.isChecked);
+		checkbox(row).performClick();
+		assertEquals(checkbox(row).isChecked(), uploading.isChecked);
+		assertTrue(folder.isChecked);
+		a.getView(rows.indexOf(folder), row, null);
+		assertTrue(checkbox(row).isChecked());
 	}
 
 	@Test
